The scheduler decides whether to start an ML request by looking only at charging, power save mode and battery level. It ignores how hot the device is. Heavy inference can therefore start on a phone that is already overheating, and charging makes this more likely, because a charging phone always counts as fit to run.

The scheduler should hold work back when the system reports a severe thermal state, whether or not the device is charging. On battery power it should be stricter and also wait at a moderate thermal state. Waiting requests must stay queued until conditions improve, and devices that cannot report thermal state should behave as they do today.

Today the gate at the top of invokeSuspend takes three inputs. It reads isCharging from the ChargingState resolved from the scheduler's handler. If the device is charging, canRun stays true and nothing else is checked. Only when it is not charging does the code resolve the PowerManager, ask isPowerSaveMode, and otherwise read BATTERY_PROPERTY_CAPACITY, treating a reading from 1 to 19 as low. If canRun survives, the TaskQueue is trimmed and scanned under its monitor. The first entry whose priority passes the filter is removed and wrapped in a getNextTask coroutine.

The gap is that heat never enters the decision. ML work is among the most CPU- and GPU-heavy things an app does, and charging is the one state that skips every check. A phone that is charging and already hot from the charger will still get a task. The platform has a direct signal for this, PowerManager.getCurrentThermalStatus. The code already holds the same PowerManager it uses for isPowerSaveMode, so the missing check has an obvious home.

I want two levels. At THERMAL_STATUS_SEVERE or worse, nothing runs, whatever the charging state. Charging adds heat of its own, and severe is the level at which the system itself starts throttling hard. At THERMAL_STATUS_MODERATE, a device on battery waits, but a charging one may still run. That matches the existing spirit of the gate, where being plugged in buys more tolerance and being on battery means work should be deferred at the first sign of strain. LIGHT and NONE change nothing.

The thermal API exists only from Android 10 (API level 29, VERSION_CODES.Q). I will read the status through a small static helper that returns THERMAL_STATUS_NONE on older releases. Older devices then pass both thresholds and behave exactly as they do now. The threshold constants are compile-time ints, so naming them in static fields is safe on any API level. Only the getCurrentThermalStatus call needs the SDK_INT guard. I need an import of android.os.Build for that guard.

To apply the severe check while charging, the PowerManager has to be resolved on every run, not only in the not-charging branch. I will resolve it once, right after isCharging, into a local. The power save check will use that local instead of resolving again. This is the same CursorNavigationHelper.resolve call with the same cast the code already makes, so I am not inventing a new way to reach it. The only visible difference is that the resolve now also happens on the charging path. If powerManager is a lazy holder, as it probably is, resolving it earlier is harmless.

Next, the branch structure. canRun starts as true only when the status is below the severe limit. The not-charging block then runs only if canRun is still true. Inside it, a status at or above moderate sets canRun to false first. After that come the power save and battery checks, chained with else-if so that the existing else, which sets canRun to false in power save mode, still pairs with the power save condition. The battery logic and its 1-to-19 window stay byte for byte. I also rewrite the comment above the gate, which now claims that only power save mode and low battery hold tasks back. The file header describes the same decision, so it gets updated too.

I considered folding heat into the queue filter instead, for example letting low-priority requests wait while high-priority ones still run. That needs knowledge of what priority() returns and of how BottomSheetHelper.matches treats the filter, and this gate makes no such distinction for battery either. Keeping heat in the same all-or-nothing gate as power save and battery is consistent and predictable. I also considered latching the block until the status drops further, to avoid flapping. But the system already reports thermal status with its own smoothing, and a fresh lambda is created for every call, so there is no instance state to hold a latch anyway.

Some examples. A charging device at status 3 (SEVERE) with a matching request in the queue currently gets a getNextTask coroutine, because charging skips everything. With the change, canRun starts false and the method returns null. A device on battery at 50 percent, not in power save, at status 2 (MODERATE) also gets a task today. Afterwards it gets null because of the moderate check. The same device at status 1 (LIGHT) gets a task both before and after. A charging device at status 2 still gets its task, because the moderate level only matters on battery.

One property I want to keep explicit is that a held-back run leaves the queue alone. When canRun is false, the synchronized block never executes, so neither trim nor the removal from entries and byKey happens. A request that waits out a hot spell is still queued, and schedule can still update it by key. I will note this next to the canRun check, since the thermal gate makes held-back runs more frequent and a reader might otherwise worry that they drop work. The null return for a held-back run is the same null the method returns for an empty queue, as before, so the scheduler's caller sees nothing new in shape.

Edge cases: on API levels below 29 the helper never calls the thermal API, so there is no NoSuchMethodError. Status values above severe (CRITICAL, EMERGENCY, SHUTDOWN) are larger integers and fail the < comparison. A battery reading of 0 or below still does not count as low, since that code is untouched.

A test should pin down the thermal thresholds independently of charging. Severe must return null whether charging or not. Moderate must return null only when not charging. Light must return a task in both cases. A test with SDK_INT below Q should confirm that the old behaviour is unchanged. A further case should check that a thermally blocked call leaves the queue's entries and byKey exactly as they were, so the same request comes out on the next call once the status drops.

@@ -1,7 +1,8 @@
 /*
  * Picks the next request for the scheduler to run and wraps it in a getNextTask coroutine, or
- * returns null when nothing should run now. It first checks power: charging allows work, and
- * otherwise power save mode or a low battery reading blocks it. It then takes, under the
+ * returns null when nothing should run now. It first checks heat and power: a severe thermal
+ * status blocks work even while charging; otherwise charging allows work, and on battery a
+ * moderate thermal status, power save mode or a low battery reading blocks it. It then takes, under the
  * TaskQueue's monitor, the first entry in list order whose request priority passes the queue's
  * filter, and removes that entry from both the list and the key map. The call never suspends.
  */
@@ -23,6 +24,7 @@
 import X.Unit;
 
 import android.os.BatteryManager;
+import android.os.Build;
 import android.os.PowerManager;
 
 import java.util.Iterator;
@@ -30,6 +32,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class MLProcessScheduler$taskRunner$2$1 extends SuspendLambda implements Function1 {
+    // Thermal levels from PowerManager. At SEVERE or worse no task runs, not even while charging;
+    // at MODERATE tasks run only while charging.
+    private static final int THERMAL_BLOCK_ALWAYS = PowerManager.THERMAL_STATUS_SEVERE;
+    private static final int THERMAL_BLOCK_ON_BATTERY = PowerManager.THERMAL_STATUS_MODERATE;
+
     public int label;
     public final MLProcessScheduler this$0;
 
@@ -57,10 +64,16 @@
         ResultKt.throwOnFailure(obj);
         MLProcessScheduler mLProcessScheduler = this.this$0;
         boolean isCharging = ((ChargingState) CursorNavigationHelper.resolve(mLProcessScheduler.handler)).isCharging;
-        // When not charging, tasks are held back in power save mode or on a low battery
-        boolean canRun = true;
-        if (!isCharging) {
-            if (!((PowerManager) (Object) CursorNavigationHelper.resolve(mLProcessScheduler.powerManager)).isPowerSaveMode()) {
+        PowerManager powerManager = (PowerManager) (Object) CursorNavigationHelper.resolve(mLProcessScheduler.powerManager);
+        int thermal = thermalStatus(powerManager);
+        // A severe thermal status holds tasks back even while charging, since charging adds heat
+        // of its own. When not charging, tasks are also held back at a moderate thermal status,
+        // in power save mode or on a low battery.
+        boolean canRun = thermal < THERMAL_BLOCK_ALWAYS;
+        if (canRun && !isCharging) {
+            if (thermal >= THERMAL_BLOCK_ON_BATTERY) {
+                canRun = false;
+            } else if (!powerManager.isPowerSaveMode()) {
                 int capacity = mLProcessScheduler.batteryManager.getValue().getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
                 // Battery capacity is a percentage, and a reading from 1 to 19 blocks work. For
                 // example, 15 blocks and 20 runs, while a reading of 0 or below does not count as
@@ -72,6 +85,8 @@
                 canRun = false;
             }
         }
+        // When held back for heat or power, the queue is not touched at all, so waiting requests
+        // stay queued and run once conditions improve.
         if (canRun) {
             TaskQueue taskQueue = mLProcessScheduler.taskQueue.getValue();
             MLRequest mLRequest;
@@ -103,4 +118,13 @@
         }
         return null;
     }
+
+    // Reads the current thermal status. The status exists only from Android 10 (API 29), so older
+    // releases report THERMAL_STATUS_NONE and are never held back for heat.
+    private static int thermalStatus(PowerManager powerManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return PowerManager.THERMAL_STATUS_NONE;
+        }
+        return powerManager.getCurrentThermalStatus();
+    }
 }
